The push run draws only one picture: the first notification, just after it is posted. What a user sees after pressing a button is only printed as text, so a broken layout while the request is under way, after it succeeds or after it fails goes unnoticed. Please have the run also save a picture of the pressed notification in each of those three states, next to the existing one, and print where each went. The existing picture keeps its name and size. If nothing is posted at such a moment, say so instead of stopping, and leave no older picture behind.

The push run exists so that someone can look at what the interactive notifications do. Right now it looks at a notification with real eyes only once: it takes the one posted under id 7, recovers a builder from it, inflates the big content view or the plain one, and saves the result at 720 by 300 as push_notification. Everything that happens to notification 8 afterwards is described by `show`, which prints channel, title, text, buttons and the indeterminate progress flag.

Those fields are values read from the notification, not a rendering. A progress flag printed as true does not tell me whether the bar is visible, whether the text is cut off, or whether the buttons left a gap. The states after a press are probably the ones where the notification changes most, because the action's receiver updates it and the JS reply probably updates it again. So the states with the least picture coverage are the ones where a picture helps most.

The drawing code is written inline for one notification and one name. Copying it three more times would work, but the recover-and-inflate step with its fallback is just the sort of thing that drifts when repeated. I prefer a private helper, `draw`, taking an id and a picture name, next to `show`, which already takes an id and reads the current notification from the shadow manager. Drawing inside `show` itself would be shorter, but `show` is also called where no picture is wanted, such as right after `press(7, 1)`, and it has no name to give the file.

The moments to draw are fixed by the sequence already there. After `press(8, 0); show(8)` the request has not been answered yet, so that is the running state, and it has to be drawn before `Js.reply` is called. After "JS replies success" comes the second, after "JS replies CONNECTION_FAILURE" the third. I name them push_running, push_success and push_failure. For the two replies I draw after `toast()`, so the printed state and its toast stay together.

I have to allow for a notification that is no longer there. `show` already treats that as normal and prints "none", and a handled push may well be taken down after a successful reply; I would have to check that in the module. The inline code hands whatever it gets straight to `recoverBuilder`, which cannot work on a missing notification. The helper therefore prints that nothing is posted under that id and returns. For id 7 this means a missing first notification no longer stops the run at the drawing, but it still stops at `press(7, 1)`, since `press` throws on a missing notification, so the run does not become more forgiving overall.

A skipped drawing brings a smaller trap: the picture from an earlier run would still lie in target/shots and look current. So the helper deletes the file of that name before it does anything else. If inflating or drawing throws, the old picture is gone as well, which is the honest outcome. `File` is already used by the camera part, so no import is needed.

Taking concrete values, for id 7 the run prints "  drawn: target/shots/push_notification.png" today and prints the same line afterwards, from the same 720 by 300 drawing. For id 8 after its first button is pressed, today there is only the line starting "  notification 8: "; afterwards it is followed by "  drawn: target/shots/push_running.png" and the file exists. Should id 8 have nothing posted after the success reply, `show` prints "  notification 8: none" as now, and the new line reads "  drawn: nothing, no notification 8 is posted", with no push_success.png in the directory.

This run prints rather than asserts, so I keep to that and add no assertion about pixels. What is worth checking by eye is that the running picture differs from the two after a reply, and that the printed lines match the files present. The class comment says which pictures the run leaves, so it has to name the new ones too, with the caveat that they appear only while the notification is still posted.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the interactive push notifications and the camera view on input made here and prints what comes back: two
- * pushes, both buttons, a delete (the first posted notification drawn to target/shots/push_notification.png); a camera
+ * pushes, both buttons, a delete (the first posted notification drawn to target/shots/push_notification.png, the pressed
+ * one to push_running.png, push_success.png and push_failure.png beside it, as far as it is still posted); a camera
  * on 127.0.0.1 streaming frames made here, played, drawn (target/shots/camera_frame.png) and stopped, one that breaks,
  * one that is refused, one that never answers; and what Robolectric's own SurfaceView does. Not in the default test
  * run: mvn -q test -Dtest=PushAndCameraRun
@@ -53,6 +54,26 @@
         "channel ${it.channelId}, title \"${it.extras.getString(Notification.EXTRA_TITLE)}\", text \"${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\", " +
             "buttons ${it.actions?.map { a -> a.title } ?: "none"}, progress ${it.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)}"
     } ?: "none"))
+
+    /**
+     * Draws the notification posted under that id, as it stands now, to a picture of that name in
+     * target/shots. When nothing is posted it says so, and no picture from an earlier run is left
+     * to be taken for a new one.
+     */
+    private fun draw(id: Int, name: String) {
+        val path = "target/shots/$name.png"
+        File(path).delete()
+        val posted = shadowOf(manager).getNotification(id)
+        if (posted == null) {
+            println("  drawn: nothing, no notification $id is posted")
+            return
+        }
+        // Rebuilds a Builder from the posted notification so its layout can be inflated; the plain
+        // content view is used when there is no big one.
+        val builder = Notification.Builder.recoverBuilder(app, posted)
+        (builder.createBigContentView() ?: builder.createContentView()).apply(app, FrameLayout(app)).shot(name, 720, 300)
+        println("  drawn: $path")
+    }
 
     /**
      * button is an index into the notification's actions; a missing notification or index throws
@@ -80,18 +101,16 @@
             bridge.handleNewInteractiveNotification(push)
         }
         show(7); show(8)
-        val n = shadowOf(manager).getNotification(7)
-        // Rebuilds a Builder from the posted notification so its layout can be inflated; the plain
-        // content view is used when there is no big one.
-        val builder = Notification.Builder.recoverBuilder(app, n)
-        (builder.createBigContentView() ?: builder.createContentView()).apply(app, FrameLayout(app)).shot("push_notification", 720, 300)
-        println("  drawn: target/shots/push_notification.png")
+        draw(7, "push_notification")
 
         press(8, 0); show(8)
+        // Drawn before JS answers, so this is what the user sees while the request is under way.
+        draw(8, "push_running")
         // The press sends a request through HcBridgeTask; it is read and answered with a success
         // under the same id.
         println("  to JS: ${Js.nextRequest().also { Js.reply("""{"id":${it["id"]},"result":true}""") }}")
         println("JS replies success"); show(8); toast()
+        draw(8, "push_success")
         // Posts push 8 again so the second press, answered with a failure, acts on a newly posted
         // notification.
         bridge.handleNewInteractiveNotification(pushes[1])
@@ -100,6 +119,7 @@
         // the request for printing.
         println("  to JS: ${Js.fail("CONNECTION_FAILURE", "No connection with the Home Center")}")
         println("JS replies CONNECTION_FAILURE"); show(8); toast()
+        draw(8, "push_failure")
         press(7, 1); show(7)
         println("Broadcast without extras to PushBroadcastReceiver")
         // The intent carries only the action string, so the receiver has no notification id to act
